The start-up tests promise more than they check. A forced upgrade is described as prompting at every start, yet only one forced start is tried. Nothing checks that a version the server merely lists stays silent, or that a gray offer is the only prompt shown. If the stubbed version response changes shape, the test times out without saying why. Tab checks are uneven too: the phone row test never confirms the profile tab opened, and no test reopens a tab. Please cover these cases and make such failures explain themselves, keeping every existing check.

The upgrade test carries a javadoc line with two claims: a warned version prompts once, and a forced one prompts at every start. The first claim is tested properly, with two starts and a count that stays at 1. The second rests on a single forced start that moves the count from 1 to 2. An app that prompted for a forced version once and then remembered it would pass just as well, so the word "every" is not pinned down at all.

The evidence that does exist for the forced case is also mixed with the warned one. The count reaches 2 because the warned prompt already supplied 1. That sequence is worth keeping, since it shows that an earlier prompt does not silence a forced one. It says nothing about a user whose first contact with the version is already forced, so I want a separate test that begins with a forced version and starts twice, expecting 1 and then 2.

The silent case is missing too. The held response has `warnVersion` and `minVersion` at 1.0.0, because those are the strings the test replaces, while the version it describes has `versionId` 110. With neither field raised, the start should show nothing. If the app prompted for any newer version regardless of those two fields, the present test would still see a prompt after the first start. A start against the untouched response, expecting a count of zero, closes that gap.

Asserting an absence needs a moment at which to assert it. The present test already has a good technique: it stores a blank `VersionInfo`, starts the app, and waits until the stored one has `versionId` 110. I reuse that for the silent case by moving it into `startAndAwaitVersionCheck`. I also idle the main looper after the wait, so a prompt that is posted just after the version is stored gets its chance to appear before anything is counted. The warned test's second start gains the same protection.

This relies on the version being stored even when no prompt is due. The second warned start suggests as much, since the wait succeeds there and no new prompt follows. I infer that the same holds when neither field is raised, and the first run of the new test has to confirm it. If it does not hold, the wait fails visibly; it cannot slip through as a false pass.

The way the response is altered has a weakness of its own. `held.replace` returns its input unchanged when the target string is absent. Take a body containing `"warnVersion":"1.0.0"`: the present lines hold a body with 1.1.0 and a prompt follows. Now take a body containing `"warnVersion": "1.0.0"`, with a space after the colon. The present lines hold the same body again, the wait for a count of 1 can never succeed, and the failure points at the upgrade dialog when the fixture is the cause.

So `withLatestVersion` first asserts that the held body contains the field at 1.0.0 and passes the body as the assertion message. For the first body the outcome is as today. For the second it stops at once and prints the response that did not match. The helper takes the field name and the steps to run, and it puts the held body back in a `finally`. That restore matters more now that several tests raise a field, because they all share one stub.

I considered parsing the JSON and setting the field on an object. The body is handled as text here, and the exact form of the field is already part of the replacement. A containment check makes that assumption explicit at the cost of one line and keeps the tests independent of any JSON type. Another option is to repeat the hold, try and finally sequence in each test, but that makes it easy to forget the restore in one of them.

In the warned test the two raised fields become two consecutive uses of the helper, so the original body is back for a moment between them. That is harmless, because the second warned start has already completed its version check by then. Both replacements start from the original body, as they do today, so the forced step still has only `minVersion` raised. The dialog text check and the counts of 1, 1 and 2 stay where they are.

The gray test passes as soon as any dialog contains v1.2.0. Its premise is that the server asks for nothing, but it never checks that the server's own version stayed quiet. A start that showed both v1.2.0 and v1.1.0 passes today. With the label as a parameter of the counting helper, I can wait until `prompts("v1.2.0")` is above zero and then require `prompts("v1.1.0")` to be 0. The waiting condition means the same as the present `anyMatch`.

The tab tests have a similar unevenness. The switching test taps, idles the looper and checks the fragment class. The calendar test taps and idles but never checks the class. The phone row test only taps, then goes straight to `shownTexts(home, 5)`, which is there purely as a wait. Another caller asks for five rows directly after the start, so the first tab's list probably satisfies that wait by itself. Were the tap to leave the old tab in place, the failure would surface later, at the phone row, with a misleading cause.

I therefore give the tests one way to open a tab: `openTab` taps, idles, checks the class of the shown fragment and returns it typed. The message names the fragment actually shown, so a failed switch explains itself, where a bare `instanceof` inside `assertTrue` reports nothing. The calendar test can tap inside the returned `HomeLectureFragment` directly. I keep `shownTab` as the single lookup beneath it, and the helper stays package-private like that one.

With that in place, reopening a tab is cheap to cover. The new test opens the profile, moves to the lectures, and returns to the profile, then looks for 我的订单 again. I check for a known row and avoid comparing the two complete lists, because a reload could legitimately change a row, and the point is that the tab comes back with content. It waits for five rows, the same number as the first visit in the switching test.

Other test classes call `startFromLauncher`, and a main program uses it together with `shownTexts(home, 5)`, so both keep their signatures and their behaviour. The name of the existing upgrade test stays as well, with its javadoc narrowed to the warned-then-forced sequence it really runs. The opening comment says that the upgrade tests alter the response or the gray version; the silent case alters neither, so that sentence has to change too.

@@ -3,8 +3,9 @@
  * activity and following the welcome screen to the home activity. startFromLauncher() checks each
  * hop by class name. shownTexts() waits until the visible tab's list has enough rows and then
  * collects their texts; AppStartMain reuses both helpers. The tests tap tabs and rows, then check
- * the fragment shown, its texts and the intents it starts. The upgrade tests alter the stubbed
- * latest-version response or the stored gray version and count the prompt dialogs.
+ * the fragment shown, its texts and the intents it starts. The upgrade tests start the app with
+ * the stubbed latest-version response as held, with one of its fields raised, or with a stored
+ * gray version, and count the prompt dialogs.
  */
 package com.dalrovel.android.shouna;
 
@@ -94,6 +95,17 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** Taps a tab of the home screen and returns its fragment, which must be of the given class. */
+    static <T extends Fragment> T openTab(HomeActivity home, int tabId, Class<T> expected) {
+        // tap() reports whether the tap went through; idling the main looper lets the tab's
+        // fragment transaction run before the check.
+        assertTrue(TestViews.tap(home.findViewById(tabId)));
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = shownTab(home);
+        assertTrue("shown instead of " + expected.getName() + ": " + shown, expected.isInstance(shown));
+        return expected.cast(shown);
+    }
+
     @Test
     public void launcherOpensHomeOnTheGoodsTab() {
         HomeActivity home = startFromLauncher();
@@ -107,18 +119,26 @@
     @Test
     public void tabsSwitchToLecturesAndProfile() {
         HomeActivity home = startFromLauncher();
-        // tap() reports whether the tap went through; idling the main looper lets the tab's
-        // fragment transaction run before the check.
-        assertTrue(TestViews.tap(home.findViewById(R.id.my_tab)));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shownTab(home) instanceof HomeProfileFragment);
+        openTab(home, R.id.my_tab, HomeProfileFragment.class);
         List<String> rows = shownTexts(home, 5);
         assertTrue(rows.toString(), rows.contains("我的订单") && rows.contains("在线客服"));
-        assertTrue(TestViews.tap(home.findViewById(R.id.learn_tab)));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shownTab(home) instanceof HomeLectureFragment);
+        openTab(home, R.id.learn_tab, HomeLectureFragment.class);
         // The lecture list only needs two loaded rows before its texts are read.
         assertTrue(shownTexts(home, 2).contains("家居收纳系统课"));
+    }
+
+    /** A tab left for another one shows its rows again when the user comes back to it. */
+    @Test
+    public void aReopenedTabShowsItsRowsAgain() {
+        HomeActivity home = startFromLauncher();
+        openTab(home, R.id.my_tab, HomeProfileFragment.class);
+        shownTexts(home, 5);
+        openTab(home, R.id.learn_tab, HomeLectureFragment.class);
+        shownTexts(home, 2);
+        openTab(home, R.id.my_tab, HomeProfileFragment.class);
+        // Looks for one known row only: a reload may change the others.
+        List<String> rows = shownTexts(home, 5);
+        assertTrue(rows.toString(), rows.contains("我的订单"));
     }
 
     @Test
@@ -133,7 +153,7 @@
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(dialer);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(dialer, dial);
         HomeActivity home = startFromLauncher();
-        assertTrue(TestViews.tap(home.findViewById(R.id.my_tab)));
+        openTab(home, R.id.my_tab, HomeProfileFragment.class);
         // Called only to wait for the profile list to load; its texts are not used.
         shownTexts(home, 5);
         // The row is the list's last: the user scrolls down to it.
@@ -149,45 +169,48 @@
     @Test
     public void theLearnTabsCalendarOpensTheCalendarPage() {
         HomeActivity home = startFromLauncher();
-        assertTrue(TestViews.tap(home.findViewById(R.id.learn_tab)));
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeLectureFragment lectures = openTab(home, R.id.learn_tab, HomeLectureFragment.class);
         // Taps the view inside the learn tab that carries the calendar text.
-        assertTrue(TestViews.tap(shownTab(home).requireView(), "学习日历"));
+        assertTrue(TestViews.tap(lectures.requireView(), "学习日历"));
         assertEquals(com.vallenix.android.ke.calendar.CalendarActivity.class.getName(),
                 TestViews.started(home).getComponent().getClassName());
     }
 
-    /** A warned version prompts at the start once, a forced one at every start. */
+    /** A version that the server lists but neither warns about nor forces does not prompt. */
+    @Test
+    public void aVersionTheServerDoesNotAskForStaysSilent() {
+        startAndAwaitVersionCheck();
+        assertEquals(0, prompts("v1.1.0"));
+    }
+
+    /** A warned version prompts at the start once, and again when it turns into a forced one. */
     @Test
     public void aNewerVersionOnTheServerPromptsAtTheStart() {
-        // The key under which the stub holds the latest-version response. The test rewrites the
-        // held JSON and restores it in finally, so later tests see the original.
-        String latest = "GET /android/versions/latest";
-        String held = ApiStubServer.get().held(latest).toString();
-        // Raising warnVersion to 1.1.0 in the held body makes the stub offer a warned upgrade.
-        ApiStubServer.get().hold(latest, held.replace("\"warnVersion\":\"1.0.0\"", "\"warnVersion\":\"1.1.0\""));
-        try {
-            startFromLauncher();
-            TestViews.waitFor(() -> upgradePrompts() == 1);
+        withLatestVersion("warnVersion", () -> {
+            startFromLauncher();
+            TestViews.waitFor(() -> prompts("v1.1.0") == 1);
             assertTrue(TestViews.hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "收纳清单支持分享"));
-            // A blank VersionInfo replaces the stored one, so the wait below can tell when the
-            // second start's check has written its own (versionId 110).
-            UpgradeHelper.DialogStorage.saveVersionInfo(new VersionInfo());
-            startFromLauncher();
-            TestViews.waitFor(() -> UpgradeHelper.DialogStorage.getVersionInfo().versionId == 110);
+            startAndAwaitVersionCheck();
             // The count is still 1: the warned version is not prompted again on the second start.
-            assertEquals(1, upgradePrompts());
-
-            // A minVersion of 1.1.0 turns the same version into a forced upgrade, which prompts
-            // even though it was prompted before.
-            ApiStubServer.get().hold(latest, held.replace("\"minVersion\":\"1.0.0\"", "\"minVersion\":\"1.1.0\""));
-            startFromLauncher();
-            TestViews.waitFor(() -> upgradePrompts() == 2);
-        } finally {
-            // Restored even when an assertion fails, because the stub server is shared with the
-            // other tests.
-            ApiStubServer.get().hold(latest, held);
-        }
+            assertEquals(1, prompts("v1.1.0"));
+        });
+        // A minVersion of 1.1.0 turns the same version into a forced upgrade, which prompts
+        // even though it was prompted before.
+        withLatestVersion("minVersion", () -> {
+            startFromLauncher();
+            TestViews.waitFor(() -> prompts("v1.1.0") == 2);
+        });
+    }
+
+    /** A forced version prompts at every start, with no warning before it. */
+    @Test
+    public void aForcedVersionPromptsAtEveryStart() {
+        withLatestVersion("minVersion", () -> {
+            startFromLauncher();
+            TestViews.waitFor(() -> prompts("v1.1.0") == 1);
+            startFromLauncher();
+            TestViews.waitFor(() -> prompts("v1.1.0") == 2);
+        });
     }
 
     /** With no upgrade asked by the server, a gray version offered to this user prompts. */
@@ -199,14 +222,44 @@
         PrefStore.put("app_upgrade", "version.gray", gray);
         startFromLauncher();
         // Passes once any dialog shown contains the gray version's label.
-        TestViews.waitFor(() -> ShadowDialog.getShownDialogs().stream()
-                .anyMatch(dialog -> TestViews.hasText(dialog.getWindow().getDecorView(), "v1.2.0")));
-    }
-
-    private static long upgradePrompts() {
-        // getShownDialogs() keeps every dialog shown during the test, so the count of v1.1.0
+        TestViews.waitFor(() -> prompts("v1.2.0") > 0);
+        // The server's own version is not asked for, so it must not prompt beside the gray one.
+        assertEquals(0, prompts("v1.1.0"));
+    }
+
+    /** Runs the starts while the stub's latest-version response has the field at 1.1.0. */
+    private static void withLatestVersion(String field, Runnable starts) {
+        // The key under which the stub holds the latest-version response.
+        String latest = "GET /android/versions/latest";
+        String held = ApiStubServer.get().held(latest).toString();
+        String current = "\"" + field + "\":\"1.0.0\"";
+        // replace() would silently change nothing if the held body had another form.
+        assertTrue(held, held.contains(current));
+        ApiStubServer.get().hold(latest, held.replace(current, "\"" + field + "\":\"1.1.0\""));
+        try {
+            starts.run();
+        } finally {
+            // Restored even when an assertion fails, because the stub server is shared with the
+            // other tests.
+            ApiStubServer.get().hold(latest, held);
+        }
+    }
+
+    /** Starts the app and returns once its version check has finished, prompt or not. */
+    private static void startAndAwaitVersionCheck() {
+        // A blank VersionInfo replaces the stored one, so the wait below can tell when this
+        // start's check has written its own (versionId 110).
+        UpgradeHelper.DialogStorage.saveVersionInfo(new VersionInfo());
+        startFromLauncher();
+        TestViews.waitFor(() -> UpgradeHelper.DialogStorage.getVersionInfo().versionId == 110);
+        // Lets a prompt posted after the write show up before the caller counts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static long prompts(String label) {
+        // getShownDialogs() keeps every dialog shown during the test, so the count of a version's
         // prompts adds up across the starts within one test.
         return ShadowDialog.getShownDialogs().stream()
-                .filter(dialog -> TestViews.hasText(dialog.getWindow().getDecorView(), "v1.1.0")).count();
+                .filter(dialog -> TestViews.hasText(dialog.getWindow().getDecorView(), label)).count();
     }
 }
